The add-address screen sends whatever is on the form when save is pressed. If no region or sex has been picked, those values go out as null, and the screen then closes on the reply, taking the typed text with it. Pressing save on an incomplete form should send nothing and stay on the screen. It should show one message naming everything still missing (name, sex, region, door number, phone number) and put the cursor in the first empty text box. A sex already marked when the screen opens must count as chosen. Complete forms are sent as before.

The save branch of onclick goes straight to showProgressDialog and then addMemberAddress, with nothing in front of them that looks at the form. The comment there admits it: an unpicked region or sex is sent as null. The field comments say the same from the other side, since sex is null until a radio button is checked and the region IDs are null until the picker returns.

What makes this worse than a wasted request is what follows. The class comment says onComplete shows the reply's message and closes the screen. So if the server turns down an incomplete address with an ordinary reply, the user reads a short toast while the form disappears, and has to type everything again. If the server accepts it, there is an address without a region in the list, which is no use for a delivery.

The remedy could sit at either end. Keeping the screen open on a refusal would mean telling a refusal from a success in the reply, and I know of nothing here that says how the server marks that. Checking the form before the request needs only what the screen already holds, and it saves the round trip as well. I therefore put the check first in the save branch and leave the request and the handling of its reply alone.

I want all the gaps in one message and not one per press. The form has five parts, and a user who presses save too early would otherwise be led through up to five toasts. Collecting the labels in a list and joining them with TextUtils.join keeps that simple. Marking each box with setError is the other obvious choice, but it suits neither the radio group nor the region row, so it would split the feedback into two styles.

Take a form with name "A", the man button checked, door number "101", phone "5550100" and no region. Today the call goes out with sex "1" and with province, city and area all null. With the check, the only label collected is the region one, the toast reads "请完善：所在地区", checkForm returns false, and the branch breaks before the progress dialog appears. No text box is blank, so the cursor stays where it is.

Now take an untouched form where no button is marked. Today it sends null for sex and for the three region IDs, along with empty text. With the check the toast reads "请完善：姓名、性别、所在地区、门牌号、手机号码" and the cursor lands in the name box. Once all five parts are filled in, the list is empty, checkForm returns true, and the same addMemberAddress call runs with the same arguments as now.

For the region I test mCity and not the three IDs. The IDs come only from the picker's result, and mCity is that result, so it is null exactly while nothing has been picked. Testing area on its own would be risky: some cities may have no third level, in which case the picker probably returns no dId. A user there would be refused forever for a region they did pick. With mCity as the test, such an address goes out as it does today.

The sex field has a trap. The listener is attached in onCreate, after the layout has been built, so a button marked as checked in the layout would never reach onCheckedChanged. At present that just sends null. With a check in place it would be worse, because the screen would show a marked button and still ask for the sex, and tapping the marked button again changes nothing and fires no event.

To close that, onCreate calls onCheckedChanged once with the group's current checked ID, right after attaching the listener. If the man button is already marked, sex becomes "1" from the start. If nothing is marked, the ID is -1, which matches no button, and sex stays null. Whether the layout really marks a button still has to be checked, but the call is correct either way, and it keeps the mapping from button to value in one place.

For the text boxes, I treat a box holding only spaces as empty, since a name of three spaces is no more use than none. The trimming is only for the test. What gets sent still comes from Commonly.getViewText exactly as before, so a complete form with a stray space at the end is not altered by this work.

I deliberately do not judge the phone number beyond it being there. A length or prefix rule would shut out landlines and numbers with an extension, and what counts as valid is probably for the server to decide. The door number is required along with the rest, because a courier needs it and the form gives it a box of its own. Someone in a place without door numbers can still write a short description there.

If the system rebuilds the screen, for instance after a rotation, mCity starts out null again and the region is lost. The present code would then send nulls without a word. The check catches this and asks for the region, which is a fair outcome even though it does not keep the earlier choice. Preserving it over a rebuild is a separate matter that I leave aside.

Nothing changes for the code that opens the screen. The address manager starts it with no extras, and that still works the same way. The order test also moves on to this screen. If it presses save with part of the form left empty, it would now stay here and not move on, so its steps need a look. The class comment and the two field comments also have to mention the check, and the remark about sending null goes away because it is no longer true.

Tests should pin down a few things. Saving with only the region missing must make no request and name only the region. Saving an empty form must name all five parts in form order and focus the name box. A name made of spaces must count as missing. A region without a dId must be accepted. A sex button marked before the screen opens must not be asked for. Finally, a complete form must reach addMemberAddress once, with the values as they stand on the screen.

@@ -1,14 +1,16 @@
 /*
  * Form for creating a delivery address. The region row opens ProvinceAty for a result, and
  * onActivityResult takes the returned "city" map's pId, cId and dId as the province, city and area
- * IDs, then shows the joined names. The radio buttons set sex, and the save button sends the
- * member ID with the form text and these fields through MemberAddress. onComplete shows the
- * reply's message as a toast and closes the screen.
+ * IDs, then shows the joined names. The radio buttons set sex. The save button first checks that
+ * every part of the form is filled in; if not, it names the missing parts in a toast and sends
+ * nothing. A complete form goes out through MemberAddress as the member ID with the form text and
+ * these fields. onComplete shows the reply's message as a toast and closes the screen.
  */
 package com.zero.hcd.ui.address;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -23,7 +25,9 @@
 import com.zero.hcd.ui.BaseAty;
 import com.zero.hcd.ui.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,15 +49,21 @@
 
 	/**
 	 * Null until a radio button is checked; onCheckedChanged sets "1" for man and "0" for woman.
+	 * The form is not sent while this is null.
 	 */
 	private String sex;
 	/**
 	 * The region IDs come only from the ProvinceAty result and stay null until a region is picked.
+	 * The form is not sent before that.
 	 */
 	private String province;
 	private String city;
 	private String area;
 
+	/**
+	 * The picked region, null until there is one. checkForm looks at this map and not at the
+	 * single IDs, so a region that lacks one of its levels still counts as picked.
+	 */
 	private HashMap<String, String> mCity;
 
 	private MemberAddress mAddress;// 网络请求
@@ -69,6 +79,9 @@
 		super.onCreate(savedInstanceState);
 		mActionBar.setTitle("新增地址");
 		radioGroup.setOnCheckedChangeListener(this);
+		// A button that is already marked fires no event, so its value is taken over here.
+		// With no button marked the ID is -1 and sex stays null.
+		onCheckedChanged(radioGroup, radioGroup.getCheckedRadioButtonId());
 	}
 
 	@Override
@@ -93,11 +106,64 @@
 			startActivityForResult(ProvinceAty.class, null, REQUEST_PROVINCE);
 			break;
 		case R.id.add_address_fbtn_add: // 保存
-			// An unpicked region or sex is sent as null.
+			// An incomplete form stays on the screen and is not sent.
+			if (!checkForm()) {
+				break;
+			}
 			showProgressDialog();
 			mAddress.addMemberAddress(application.getUserInfo().get("m_id"), Commonly.getViewText(etxtName), sex, province, city, area,
 					Commonly.getViewText(etxt_no), Commonly.getViewText(etxtTel), this);
 			break;
+		}
+	}
+
+	/**
+	 * Checks that every part of the form is filled in. If not, one toast names all the missing
+	 * parts and the cursor goes to the first empty text box.
+	 *
+	 * @return true if the form can be sent
+	 */
+	private boolean checkForm() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(etxtName)) {
+			missing.add("姓名");
+		}
+		if (sex == null) {
+			missing.add("性别");
+		}
+		if (mCity == null) {
+			missing.add("所在地区");
+		}
+		if (isBlank(etxt_no)) {
+			missing.add("门牌号");
+		}
+		if (isBlank(etxtTel)) {
+			missing.add("手机号码");
+		}
+		if (missing.isEmpty()) {
+			return true;
+		}
+		showToast("请完善：" + TextUtils.join("、", missing));
+		focusFirstBlank(etxtName, etxt_no, etxtTel);
+		return false;
+	}
+
+	/**
+	 * Text made only of spaces counts as blank.
+	 */
+	private boolean isBlank(EditText etxt) {
+		return etxt.getText().toString().trim().length() == 0;
+	}
+
+	/**
+	 * Leaves the cursor alone if none of the boxes is blank.
+	 */
+	private void focusFirstBlank(EditText... etxts) {
+		for (EditText etxt : etxts) {
+			if (isBlank(etxt)) {
+				etxt.requestFocus();
+				return;
+			}
 		}
 	}
 
